The projected video's main decoder codec is sized only once, from the surface view's width and height when the surface is created. The surface-changed callback does nothing, so when the video surface is later resized, for example after the display size is adjusted to the incoming video, the codec keeps decoding for the old size. The main codec should follow real size changes of the surface and be rebuilt at the new size. Format-only changes and the moment before any codec exists should stay as they are today.

Today surfaceCreated reads surfaceView.getWidth() and surfaceView.getHeight() and passes them, with the holder's surface, to createMediaCodec on the decoder server. The comment there already admits the gap: surfaceChanged is empty, so later size changes never reach the codec. The program does resize this view after creation. When the video reports its display size, the video handler computes new layout params and calls setLayoutParams on surfaceView, which resizes the underlying surface and fires surfaceChanged with the new width and height. Right now that callback ignores them.

I want surfaceChanged to rebuild the main codec when the surface takes a size different from the one the codec was built with. To know that size, the fragment needs to remember it. Two private ints, mainCodecWidth and mainCodecHeight, hold the size the main codec was last created with, and 0 while no main codec is held. surfaceCreated sets them only after createMediaCodec returns without throwing. surfaceDestroyed clears them at once, because the main codec is released there, or is at least no longer tied to a live surface.

In surfaceChanged I return early unless a codec is recorded, the new width and height are both positive, and at least one differs from the recorded size. Then I look up the decoder through decoderHandler. If it is null, because onSurfaceTextureDestroyed already destroyed and nulled it, I skip the work just as the other callbacks do. Otherwise I clear the recorded size, call destroyMediaCodec, then createMediaCodec with holder.getSurface() and the new size, and record that size only on success. Both calls sit in one try with the printStackTrace handling the file already uses around codec calls. If either throws, the recorded size stays 0 and the fragment does not keep retrying on every later callback.

I could instead resize the view to the codec, or let VideoHandler rebuild the codec when it changes the layout params. But the surface callback is where the fragment already manages the codec's life, and it reports the size the surface really has. It also covers resizes that do not go through VideoHandler. Rebuilding only the main codec is enough. The secondary codec on the texture view has its own surface and lifecycle, and the cast on textureView is not touched.

Format changes must not trigger a rebuild. onPause calls setFormat with TRANSPARENT and then OPAQUE, which can make the holder report surfaceChanged with the same width and height. Since only the size is compared, those calls find the recorded size equal and return. The first surfaceChanged that always follows surfaceCreated usually carries the same size the view reported, so it is normally a no-op too. If the two ever differ, the codec is rebuilt once at the surface's actual size, which is the size it should have had anyway.

Take an example. The surface is created while the view is 1280 by 720, so the codec is created at 1280 by 720 and that size is recorded. Later the layout shrinks the view and surfaceChanged arrives with 1280 and 600. Under the present lines nothing happens and the codec still expects 1280 by 720. Under the new lines the codec is destroyed and created again at 1280 by 600, and that size is recorded. A second example is an onPause format change that delivers 1280 and 600 again. Both versions do nothing.

One edge case remains. If the view was not yet laid out at creation and reported 0 by 0, createMediaCodec gets zeros as before, and the recorded size is 0. In that case I deliberately do not rebuild, because surfaceChanged only acts on a codec with a known, positive size. That matches the "only an existing codec" rule and keeps the change narrow. The comment in surfaceCreated has to be corrected, since it would otherwise claim size changes never reach the codec.

A test should drive surfaceCreated with a view of one size, then call surfaceChanged with a different size, and expect one destroyMediaCodec followed by createMediaCodec at the new size. It should check that surfaceChanged with the same size does nothing, and that after surfaceDestroyed a surfaceChanged with any size does nothing. Once the decoder has been nulled by onSurfaceTextureDestroyed, surfaceChanged should make no codec calls.

@@ -55,6 +55,13 @@
      * as (120, 40).
      */
     public float touchScale = 1.0F;
+
+    /**
+     * Width and height the main codec was last created with in surfaceCreated or surfaceChanged,
+     * or 0 while no main codec is held.
+     */
+    private int mainCodecWidth = 0;
+    private int mainCodecHeight = 0;
 
     /**
      * Created in onCreate; from onStart on it carries the decoder and this fragment as
@@ -255,6 +262,32 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Only a main codec that already exists is rebuilt, and only when the surface size really
+        // differs from the size it was created with; format changes alone keep the codec.
+        if (mainCodecWidth <= 0 || mainCodecHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mainCodecWidth && height == mainCodecHeight) {
+            return;
+        }
+        VideoHandler videoHandler = decoderHandler;
+        if (videoHandler == null) {
+            return;
+        }
+        H264DecoderServer server = videoHandler.decoder;
+        if (server == null) {
+            return;
+        }
+        mainCodecWidth = 0;
+        mainCodecHeight = 0;
+        try {
+            server.destroyMediaCodec();
+            server.createMediaCodec(holder.getSurface(), width, height);
+            mainCodecWidth = width;
+            mainCodecHeight = height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -265,14 +298,16 @@
         VideoHandler videoHandler = decoderHandler;
         if (videoHandler != null) {
             Surface surfaces = holder.getSurface();
-            // The codec is sized from the view's width and height at creation; surfaceChanged is
-            // empty, so later size changes never reach the codec.
+            // The codec is sized from the view's width and height at creation; surfaceChanged
+            // rebuilds it when the surface later takes another size.
             int surfaceWidth = surfaceView.getWidth();
             int surfaceHeight = surfaceView.getHeight();
             H264DecoderServer server = videoHandler.decoder;
             if (server != null) {
                 try {
                     server.createMediaCodec(surfaces, surfaceWidth, surfaceHeight);
+                    mainCodecWidth = surfaceWidth;
+                    mainCodecHeight = surfaceHeight;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -283,6 +318,8 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("Linkbox: H264MediaFragment", "surfaceDestroyed()");
+        mainCodecWidth = 0;
+        mainCodecHeight = 0;
         VideoHandler videoHandler = decoderHandler;
         if (videoHandler != null) {
             H264DecoderServer server = videoHandler.decoder;
